Fluid walking from the quicksilver suit is still all-or-nothing. Any entity with a chest piece tagged "marvel:quicksilver_armor" gets Marvel's fluid handler in every situation. It is held up by water whether it is sprinting, standing still or crouching. There is no way to get into the water on purpose. A wearer whose head is already under the surface gets the same handling instead of swimming.

Fluid walking should feel like running across the surface. It should apply only while the wearer is sprinting with its head above the fluid. Sneaking should let it drop in deliberately. The chest requirement stays.

Today the jesusMoment injector does one thing. It casts this to LivingEntity, reads the chest slot and cancels Marvel's handler unless that stack is tagged MarvelItems.Tags.QUICKSILVER_ARMOR. Once the chest piece is on, the handler runs every time it is called, whatever the entity is doing. The handler takes a FluidState and a CallbackInfoReturnable<Boolean>, and the class comment calls it fluid walking. So it probably forces LivingEntity's "can stand on this fluid" answer to true. Wearing the chest therefore keeps the wearer on top of water even when it is standing still.

That is the gap. Nothing about the wearer's movement feeds into the decision. A player who wants to go swimming has to take off the chest piece first. An entity whose eyes are already below the surface is also treated as standing on the fluid. In vanilla LivingEntity.travel that answer probably also decides whether the water movement path is used. So the wearer would most likely walk along underwater rather than swim. Sneaking, the usual way to ask to go down, has no effect.

I want a single decision point that combines everything the handler depends on. It will be a private @Unique method, integratedSuperheroes$canRunOnFluid, on the mixin. The injector then cancels whenever that method says no. The method makes four checks in a fixed order:
- the chest piece must carry the quicksilver tag, exactly as now;
- the entity must not be sneaking (isShiftKeyDown);
- its eyes must not be in water or lava (isEyeInFluid with FluidTags.WATER and FluidTags.LAVA);
- it must be sprinting (isSprinting).
Each early return gives false, and the last check gives the answer. Moving the cast into the helper keeps the injector to a short comment and one if. The double-cast explanation moves with it.

I looked at two other options and rejected them. The first was to keep stacking conditions inside the injector. That makes one long boolean expression that is harder to comment than a sequence of early returns. The second was to use the FluidState parameter to restrict which fluids can be walked on. The complaint is about the wearer's state, not the fluid type, and Marvel's handler presumably already decides what it does with each fluid. So the fluid parameter stays untouched and is only passed through as the signature requires.

The eye check covers both water and lava, not just isUnderWater, which only looks at water. An entity whose eyes sink into lava should not be pinned there either. The sneak check may overlap with vanilla sprint handling, because crouching probably ends a sprint for players. I keep it explicit anyway. It states the intent directly and does not depend on how each entity type manages its sprint flag.

A few examples. First, a player wearing the quicksilver chest stands still at the water's edge, not sprinting and not sneaking, eyes in the air. Today the chest check passes, nothing is cancelled, and Marvel's handler runs. With the new lines isSprinting() is false, so the helper returns false, ci.cancel() is called, and the player steps into the water normally. Second, the same player sprints across a lake with eyes above the surface. Today and afterwards the handler runs, so the intended use is unchanged. Third, an entity with an empty chest slot is cancelled in both versions, because the tag check still comes first.

There is one side effect to state plainly. Mobs and armor stands wearing the chest piece rarely, if ever, sprint, so in practice they lose fluid walking. That matches "only while running". It does, however, remove behaviour that some non-player entity has today. The night vision and climbing injectors are untouched. Cancelling still only skips Marvel's handler, so vanilla behaviour takes over whenever the new method says no. The class Javadoc describes fluid walking as needing only the chest piece, so it is updated to name the movement conditions, and the file header gains a note that the fluid handler looks at how the wearer is moving. The new code needs imports for Unique and FluidTags.

A test should pin down the truth table at the handler:
- tagged chest and sprinting with eyes clear lets the handler run;
- the same with sneaking, or with eyes in water, or with eyes in lava, cancels it;
- not sprinting cancels it;
- an untagged or missing chest piece cancels it regardless of movement.
It is also worth checking in game that a sprinting wearer drops into the water as soon as the sprint ends. The collision answer changes on the next query, so the fall should be immediate.

@@ -2,7 +2,9 @@
  * Uses MixinSquared's TargetHandler to inject at the head of three handler methods that Marvel's
  * LivingEntityMixin merges into LivingEntity. Each injector takes the handler's own parameters,
  * including its CallbackInfoReturnable, followed by this injector's CallbackInfo. Calling
- * ci.cancel() returns from the handler before its body runs. Priority 1500 makes this mixin apply
+ * ci.cancel() returns from the handler before its body runs. The fluid handler additionally looks at
+ * how the wearer is moving, so it only runs while the wearer is actually running across the surface.
+ * Priority 1500 makes this mixin apply
  * after Marvel's, whose handlers must already be present for these targets to resolve.
  */
 package com.eltelio.integrated_superheroes.mixin;
@@ -10,6 +12,7 @@
 import com.bawnorton.mixinsquared.TargetHandler;
 
 import net.minecraft.core.Holder;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -18,6 +21,7 @@
 import net.tintankgames.marvel.world.item.MarvelItems;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,7 +29,8 @@
 
 /**
  * Tightens Marvel's LivingEntity armor handlers: the night vision handler only runs for night vision,
- * fluid walking requires a chest piece tagged "marvel:quicksilver_armor", and suit climbing is disabled.
+ * fluid walking requires a chest piece tagged "marvel:quicksilver_armor" and a sprinting, non-sneaking
+ * wearer whose eyes are above any fluid, and suit climbing is disabled.
  */
 @Mixin(value = LivingEntity.class, priority = 1500)
 public abstract class MarvelArmorCheckMixin {
@@ -52,13 +57,34 @@
         remap = false
     )
     private void integratedSuperheroes$skipWithoutQuicksilverChest(FluidState fluid, CallbackInfoReturnable<Boolean> cir, CallbackInfo ci) {
+        // The handler runs only while the wearer is running across the surface; any other state
+        // cancels it and leaves the vanilla fluid behaviour in place.
+        if (!integratedSuperheroes$canRunOnFluid()) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Decides whether this entity may be held up by a fluid surface. The chest piece must carry the
+     * quicksilver tag, sneaking lets the wearer drop in on purpose, an entity whose eyes are already
+     * in water or lava is left to vanilla movement, and the wearer has to be sprinting.
+     */
+    @Unique
+    private boolean integratedSuperheroes$canRunOnFluid() {
         // The double cast is needed because the compiler sees this class type, while at runtime
         // this is the LivingEntity.
         LivingEntity self = (LivingEntity) (Object) this;
-        // An empty chest slot, or any chest item without the tag, cancels the handler.
+        // An empty chest slot, or any chest item without the tag, rules fluid walking out.
         if (!self.getItemBySlot(EquipmentSlot.CHEST).is(MarvelItems.Tags.QUICKSILVER_ARMOR)) {
-            ci.cancel();
+            return false;
         }
+        if (self.isShiftKeyDown()) {
+            return false;
+        }
+        if (self.isEyeInFluid(FluidTags.WATER) || self.isEyeInFluid(FluidTags.LAVA)) {
+            return false;
+        }
+        return self.isSprinting();
     }
 
     @TargetHandler(mixin = "net.tintankgames.marvel.mixin.LivingEntityMixin", name = "spiderManClimbable")
